A qtree with no file hard limit can still raise a soft-limit-breached event whose condition says the hard limit is set. This happens when the limit value is absent but not flagged unlimited. Conversely, a leftover number on an unlimited hard limit is recorded as if it applied. Refreshing an event can also replace a used count of 0 with no value.

Events should treat the hard limit as set only when classification would honour it, and otherwise record it as 0. Creation and refresh should follow the same rules, so that the condition, limits and usage shown never contradict each other.

The classification in createEventSpec has a clear idea of when a hard limit counts: the unlimited flag must be false and the value must be non-null. Only then is the used count compared with it. Everything the event records about that limit should follow from the same idea, and at present it does not.

The flag argument QTREE_FILES_IS_HARD_LIMIT_NOT_SET is filled straight from getFilesLimitUnlimited(). That covers only half of the condition. If the limit value is null while the flag is false, classification ignores the hard limit, but the event still says that one is set. getConditionSuffix then reads this argument back for a softLimitBreached event and returns ".hardLimitSet", which is the wrong condition.

Take a used count of 900, a soft limit of 800, a null hard limit and a false unlimited flag. Today the first test fails on the null, the second succeeds, and the value is softLimitBreached. The hard limit argument is 0, the flag argument is false and the suffix is ".hardLimitSet". Once the flag follows the full rule it becomes true and the suffix is ".hardLimitNotSet". The value stays softLimitBreached, and the percent is still measured as 900 against 800.

The opposite case is wrong as well. With a used count of 1200, a soft limit of 800, a hard limit of 1000 and the unlimited flag true, classification rightly skips the hard limit and reports softLimitBreached. The event then records a hard limit of 1000 next to a flag saying that no hard limit is set. Anyone reading those arguments sees usage beyond a limit that does not apply. The hard limit argument should be 0 here, which is already what a null limit produces.

updateEventArguments has both problems, because it repeats the same derivation against the stored qtree: a null check on the limit and a plain copy of the flag. It also has a difference of its own. Creation turns a null used count into 0, and the refresh does so for its percent calculation, yet it passes qtree.getFilesUsed() unchanged as the used argument. An event created with 0 files used can therefore lose that figure on refresh while its percent stays 0.

The common cause is that the rule is written out several times, each time slightly differently. I could patch each expression where it stands: add a null test to the flag in two places, add a flag test to the limit in two places, and add a fallback for the used count. That would work for now, but it leaves the same number of copies to drift apart again. I prefer one small private holder, FilesUsage, which takes the raw values and yields the figures that both paths record.

The holder takes the used count, the hard limit, its unlimited flag and the soft limit. It decides once whether the hard limit is set, and it normalises absent numbers to 0. It also answers whether the hard limit is reached, so the classification and the recorded flag rest on the same boolean. The comparison remains >=, so usage exactly at the limit still counts as reached, and the hard limit is still tested before the soft one.

A hard limit of zero needs care. Today a non-null zero that is not flagged unlimited is a real limit, and any used count from 0 upwards reaches it. Deriving "set" from a nonzero number would quietly change that, and it would also confuse a real zero with the 0 recorded for a missing limit. So I keep a separate boolean in the holder and do not infer anything from the normalised number.

I deliberately leave the soft limit where it is. Its classification test reads a separate unlimited flag from the volume data, and the refresh reads no such flag from the qtree. Clearing a leftover soft limit only at creation would let the next refresh bring it back, which is exactly the kind of disagreement I want to remove. The soft limit therefore keeps its present treatment: null is recorded as 0, any other value is recorded as it stands, and the percent is 0 when the number is 0.

The percent also keeps its meaning. It is measured against the soft limit even when the event value comes from the hard limit, and switching to the hard limit would change what that figure says. Moving the calculation into the holder only means that both paths use the same expression.

The unlimited flag may be a boxed value on the qtree, because the refresh currently hands it on without unboxing it. Passing it directly to a primitive parameter could introduce a failure during refresh where there is none today. I therefore read it with Boolean.TRUE.equals there, so a missing flag counts as not unlimited and the limit value decides the rest. At creation the flag is already negated directly, so handing it to a primitive parameter keeps the present behaviour in that path.

Existing events correct themselves when their arguments are refreshed. A stored softLimitBreached event whose qtree has a null hard limit then moves from ".hardLimitSet" to ".hardLimitNotSet". That is the intended outcome, but anything elsewhere keyed on the full condition name will notice it, so whoever owns such rules should probably check them. The parameter names, their types and the order in which createEventSpec passes them all stay the same.

QTreeInventoryChangeListener calls createQtreeFilesEvents with the qtrees and the volume map, and that call needs no change. Several comments do need attention. The one on the flag parameter says that it is a copy of the unlimited flag, and the one in getConditionSuffix says that the suffix depends on that flag alone; both would become false.

Tests should pin down the two examples above through createEventSpec, checking the hard limit argument, the flag argument and the resulting suffix. The same inputs should then go through updateEventArguments and give the same figures, including a null used count that comes out as 0. A hard limit of zero that is not unlimited should still give hardLimitReached with the flag argument false. Finally, an ordinary case with hard 1000, soft 800 and used 900 should still give softLimitBreached with ".hardLimitSet", to show that a real hard limit is still recognised.

@@ -3,9 +3,9 @@
  * createQtreeFilesEvents looks up volume data gathered in advance by the qtree's object id, and
  * createEventSpec classifies usage against the hard and soft file limits. All resulting specs are
  * then saved in one call. The five parameters carry both limits, the used count, the percent of
- * the soft limit and the hard-limit-unset flag. updateEventArguments later recomputes these from
- * the stored qtree, and getConditionSuffix reads the flag back to split the soft-limit-breached
- * condition.
+ * the soft limit and the hard-limit-unset flag. FilesUsage derives them, both at creation and when
+ * updateEventArguments later recomputes them from the stored qtree, so the two always follow the
+ * same rules. getConditionSuffix reads the flag back to split the soft-limit-breached condition.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -55,6 +55,10 @@
     static final EventParameter<Double> PARAM_FILES_USED_PERCENT =
         EventParameter.create("qtreeFilesUsedPercent", Double.class);
 
+    /**
+     * The hard limit in force, or zero when none is set; QTREE_FILES_IS_HARD_LIMIT_NOT_SET tells
+     * that case from a real limit of zero.
+     */
     static final EventParameter<Long> QTREE_FILES_HARD_LIMIT =
         EventParameter.create("qtreeFilesHardLimit", Long.class, NumberAbbreviationPrinters.abbreviateNumberPrinter());
 
@@ -62,8 +66,8 @@
         EventParameter.create("qtreeFilesSoftLimit", Long.class, NumberAbbreviationPrinters.abbreviateNumberPrinter());
 
     /**
-     * Copied from the volume data's unlimited-files flag; getConditionSuffix reads it back to
-     * choose a suffix.
+     * True when the hard limit is flagged unlimited or has no value, the same cases in which
+     * classification ignores it; getConditionSuffix reads it back to choose a suffix.
      */
     static final EventParameter<Boolean> QTREE_FILES_IS_HARD_LIMIT_NOT_SET =
         EventParameter.create("qtreeFilesIsHardLimitNotSet", Boolean.class);
@@ -92,6 +96,46 @@
 
         private Value(String name) {
             super("qtree.files", name);
+        }
+    }
+
+    /**
+     * The usage figures recorded in an event, derived from the raw qtree values. Creating and
+     * refreshing an event both go through here, so they cannot disagree on what counts as a set
+     * hard limit.
+     */
+    private static final class FilesUsage {
+        private final long filesUsed;
+        private final boolean hardLimitSet;
+        private final long hardLimit;
+        private final long softLimit;
+
+        private FilesUsage(Long filesUsed, Long hardLimit, boolean hardLimitUnlimited, Long softLimit) {
+            // A null used count counts as zero.
+            this.filesUsed = (filesUsed != null ? filesUsed : 0);
+            // Kept apart from the number below, since a hard limit of zero is still a set limit.
+            this.hardLimitSet = (!hardLimitUnlimited) && (hardLimit != null);
+            // A number left over on an unlimited hard limit is not in force, so it is dropped.
+            this.hardLimit = (this.hardLimitSet ? hardLimit : 0);
+            this.softLimit = (softLimit != null ? softLimit : 0);
+        }
+
+        /**
+         * Equality counts as reached; a hard limit that is not set is never reached.
+         */
+        private boolean isHardLimitReached() {
+            return hardLimitSet && (filesUsed >= hardLimit);
+        }
+
+        /**
+         * Measured against the soft limit even when the hard limit is reached; a null or zero soft
+         * limit gives 0.
+         */
+        private double getUsedPercent() {
+            if (softLimit == 0) {
+                return 0;
+            }
+            return NumberUtils.calculatePercent(filesUsed, softLimit).doubleValue();
         }
     }
 
@@ -132,44 +176,37 @@
             .getQtreeId(), qtreeVolumeData.getVolumeId(), qtreeVolumeData.getVolumeState(), qtreeVolumeData
                 .isSnapMirrorDestination());
 
-        Long filesHardLimit = qtreeVolumeData.getFilesLimit();
         Long filesSoftLimit = qtreeVolumeData.getFilesSoftLimit();
-
-        Value eventTypeValue;
 
         // A null used count counts as zero, so a qtree without usage data classifies as ok unless
         // a set limit is itself zero or below.
-        long filesUsed = (qtreeVolumeData.getFilesUsed() != null ? qtreeVolumeData.getFilesUsed() : 0);
+        FilesUsage usage = new FilesUsage(qtreeVolumeData.getFilesUsed(), qtreeVolumeData.getFilesLimit(),
+            qtreeVolumeData.getFilesLimitUnlimited(), filesSoftLimit);
+
+        Value eventTypeValue;
 
         // The hard limit is tested first, so usage past both limits reports only hardLimitReached;
         // a limit is ignored when flagged unlimited or null. Example: with hard 1000 and soft 800,
         // used 1000 gives hardLimitReached, used 900 gives softLimitBreached and used 700 gives
         // ok. Both tests use >=, so equality counts as reached.
-        if ((!qtreeVolumeData.getFilesLimitUnlimited()) && (filesHardLimit != null) && (filesUsed >= filesHardLimit)) {
+        if (usage.isHardLimitReached()) {
             eventTypeValue = Value.FILES_HARD_LIMIT_REACHED;
         } else if ((!qtreeVolumeData.getFilesSoftLimitUnlimited()) && (filesSoftLimit != null)
-            && (filesUsed >= filesSoftLimit)) {
+            && (usage.filesUsed >= filesSoftLimit)) {
             eventTypeValue = Value.FILES_SOFT_LIMIT_BREACHED;
         } else {
             eventTypeValue = Value.FILES_OK;
         }
 
-        // Measured against the soft limit even when the event value came from the hard limit; a
-        // null or zero soft limit leaves it at 0.
-        double filesUsedPercent = 0;
-        if ((filesSoftLimit != null) && (filesSoftLimit != 0)) {
-            filesUsedPercent = NumberUtils.calculatePercent(filesUsed, filesSoftLimit).doubleValue();
-        }
-
-        // Snapmirror destinations get the PROTECTION impact area and others none; null limits are
-        // recorded as 0 in the arguments.
+        // Snapmirror destinations get the PROTECTION impact area and others none; a null soft limit
+        // and a hard limit that is not set are recorded as 0 in the arguments.
         return new EventSpec(qtree, (qtreeVolumeData.isSnapMirrorDestination() ? EventImpactArea.PROTECTION : null),
-            eventTypeValue, QTREE_FILES_SOFT_LIMIT.createArgument(conversionService, (filesSoftLimit != null
-                ? filesSoftLimit : 0)), QTREE_FILES_HARD_LIMIT.createArgument(conversionService, (filesHardLimit != null
-                    ? filesHardLimit : 0)), PARAM_FILES_USED.createArgument(conversionService, filesUsed),
-                    PARAM_FILES_USED_PERCENT.createArgument(conversionService, filesUsedPercent),
-                    QTREE_FILES_IS_HARD_LIMIT_NOT_SET.createArgument(conversionService, qtreeVolumeData
-                        .getFilesLimitUnlimited()));
+            eventTypeValue,
+            QTREE_FILES_SOFT_LIMIT.createArgument(conversionService, usage.softLimit),
+            QTREE_FILES_HARD_LIMIT.createArgument(conversionService, usage.hardLimit),
+            PARAM_FILES_USED.createArgument(conversionService, usage.filesUsed),
+            PARAM_FILES_USED_PERCENT.createArgument(conversionService, usage.getUsedPercent()),
+            QTREE_FILES_IS_HARD_LIMIT_NOT_SET.createArgument(conversionService, !usage.hardLimitSet));
     }
 
     @Override
@@ -192,24 +229,18 @@
         // qtree rather than the volume data used at creation.
         QTree qtree = domainObjectEntityManager.get().findRequiredObjectByReference(event.getSource());
 
-        long filesSoftLimit = (qtree.getFilesSoftLimit() != null ? qtree.getFilesSoftLimit() : 0);
-
-        double filesUsedPercent = 0;
-        // Same rule as in createEventSpec: the percent stays 0 without a nonzero soft limit, and a
-        // null used count counts as zero.
-        if (filesSoftLimit != 0) {
-            filesUsedPercent = NumberUtils.calculatePercent((qtree.getFilesUsed() != null ? qtree.getFilesUsed() : 0),
-                filesSoftLimit).doubleValue();
-        }
-
-        // A null hard limit becomes 0, matching the value createEventSpec stores.
-        event.setArgumentValue(QTREE_FILES_HARD_LIMIT, (qtree.getFilesLimit() != null ? qtree.getFilesLimit() : 0));
-        event.setArgumentValue(QTREE_FILES_SOFT_LIMIT, filesSoftLimit);
-        event.setArgumentValue(PARAM_FILES_USED, qtree.getFilesUsed());
-        event.setArgumentValue(PARAM_FILES_USED_PERCENT, filesUsedPercent);
+        // Same derivation as in createEventSpec, so a refresh of unchanged figures records what
+        // creation did. A missing unlimited flag counts as not unlimited.
+        FilesUsage usage = new FilesUsage(qtree.getFilesUsed(), qtree.getFilesLimit(),
+            Boolean.TRUE.equals(qtree.getFilesLimitUnlimited()), qtree.getFilesSoftLimit());
+
+        event.setArgumentValue(QTREE_FILES_HARD_LIMIT, usage.hardLimit);
+        event.setArgumentValue(QTREE_FILES_SOFT_LIMIT, usage.softLimit);
+        event.setArgumentValue(PARAM_FILES_USED, usage.filesUsed);
+        event.setArgumentValue(PARAM_FILES_USED_PERCENT, usage.getUsedPercent());
         // Refreshing this flag can change which suffix getConditionSuffix returns for an existing
         // softLimitBreached event.
-        event.setArgumentValue(QTREE_FILES_IS_HARD_LIMIT_NOT_SET, qtree.getFilesLimitUnlimited());
+        event.setArgumentValue(QTREE_FILES_IS_HARD_LIMIT_NOT_SET, !usage.hardLimitSet);
 
     }
 
@@ -224,8 +255,8 @@
     @Override
     public String getConditionSuffix(Event event) {
         // Only softLimitBreached is split, and it is compared case-insensitively; the suffix
-        // depends on whether the hard limit was flagged unlimited. Every other value gets an empty
-        // suffix.
+        // depends on whether a hard limit was set, that is, had a value and was not flagged
+        // unlimited. Every other value gets an empty suffix.
         if (event.getValue().getInternalName().equalsIgnoreCase("softLimitBreached")) {
             return event.<Boolean> getArgumentValue(QTREE_FILES_IS_HARD_LIMIT_NOT_SET) ? ".hardLimitNotSet"
                 : ".hardLimitSet";
